The background trip search always requests pages of the fixed size from Constants.PAGESIZE, so a screen that wants shorter or longer pages, such as a quick background refresh, has no way to ask for them. Callers should be able to choose the page size per instance, while existing callers keep today's size.

Today the page size sent to the service is hard-wired. `executeAnounnceList` puts `Constants.PAGESIZE` into the "PageSize" form field and prints the same constant in its log line. Its doc comment says so outright: pageno picks the page and the page size always comes from Constants.PAGESIZE. The instance already fixes one per-screen choice at construction, the `TripListType` that selects the endpoint. Page size is the same kind of per-screen setting, so it belongs beside it.

I keep the existing two-argument constructor, because `TicketingActivity` builds the class with exactly `(TicketingActivity.this, TripListType.BUS_LIST)`. That constructor delegates to a new three-argument one with a null page size. The new constructor stores the value in a field, and `executeAnounnceList` reads that field for both the form field and the log. I reject adding a parameter to `executeAnounnceList` instead. That would change a signature callers already use, and the size would have to be repeated on every page call, when it should stay constant while a list is being paged.

For the fallback, a null, empty or blank value becomes `String.valueOf(Constants.PAGESIZE)`. The form body goes out through `getParams`, which returns `Map<String, String>`, so the constant is probably already a String. In that case `String.valueOf` returns the identical value. A non-blank value is trimmed and sent as given. I do not check it numerically, because pageno is not checked either and the server decides what it accepts.

Two comments have to be updated: the method doc comment, and a doc comment for the new constructor. The "Logs the same values placed in the map" comment stays true because both lines now use the field.

For example, with `new ...BackgroundApi(activity, BUS_LIST)` and pageno "1", the request carries PageSize equal to Constants.PAGESIZE, as it does today. With `new ...BackgroundApi(activity, BUS_LIST, " 5 ")`, today no such constructor exists; afterwards the request carries PageSize "5" and the log prints ",PageSize=5". A test should pin down both cases, and also check that passing "" falls back to the constant.

@@ -40,6 +40,8 @@
 public class GetSourceDestinationWiseBusListBackgroundApi extends ApiParrent {
     private Activity activity;
     private TripListType tripListType;
+    /** Sent as the PageSize form field on every request from this instance. */
+    private String pageSize;
     /**
      * Static and built from the application context on first use; every instance of this class
      * shares it, apart from the queue held by GetSourceDestinationWiseBusListApi.
@@ -51,18 +53,28 @@
      * executeAnounnceList.
      */
     public GetSourceDestinationWiseBusListBackgroundApi(Activity activity, TripListType tripListType) {
+        this(activity, tripListType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every page request from this instance asks for
+     * pageSize rows; a null or blank value falls back to Constants.PAGESIZE.
+     */
+    public GetSourceDestinationWiseBusListBackgroundApi(Activity activity, TripListType tripListType, String pageSize) {
         this.activity = activity;
 
         int sdkVersion = Build.VERSION.SDK_INT;
 
 
         this.tripListType = tripListType;
+        this.pageSize = (pageSize == null || pageSize.trim().length() == 0)
+                ? String.valueOf(Constants.PAGESIZE) : pageSize.trim();
     }
 
     /**
      * Sends one page request and returns at once; the outcome arrives later on busTripListioner.
      * Each argument is sent unchanged as a form field, pageno picks the page and the page size
-     * always comes from Constants.PAGESIZE.
+     * is the one fixed at construction (Constants.PAGESIZE unless another was given).
      */
     public void executeAnounnceList(final String M_FromLocid,
                                     final String ToLocId,
@@ -82,12 +94,12 @@
             paramiter.put("BusServiceTypeId", BusServiceTypeId);
             paramiter.put("ScheduleDate", ScheduleDate);
             paramiter.put("JourneyTime", JourneyTime);
-            paramiter.put("PageSize",Constants.PAGESIZE);
+            paramiter.put("PageSize",pageSize);
             paramiter.put("PageNumber",pageno);
             // Logs the same values placed in the map, including page size and page number.
             System.out.println("M_FromLocid=" + M_FromLocid + ",ToLocId=" + ToLocId
                     + ",BusServiceTypeId=" + BusServiceTypeId + ",ScheduleDate="
-                    + ScheduleDate + ",JourneyTime=" + JourneyTime+",PageSize="+Constants.PAGESIZE+"" +
+                    + ScheduleDate + ",JourneyTime=" + JourneyTime+",PageSize="+pageSize+"" +
                     ",\nPageNumber="+pageno);
             AppUtill.showLog("paramiter.toString()==> " + paramiter.toString());
 
